When a learner pauses a training voice mid-sentence and resumes, playback picks up at the exact point of the cut, so the interrupted words are hard to follow. Pausing should leave the voice a second earlier, never before its start, so resuming gives some context.

On a tap, a playing player gets mediaPlayer.pause() and the view then moves to Pausing. Nothing touches the position, so the player rests exactly where the finger landed, often in the middle of a word. If resuming simply starts the same player again, which is probably what happens, the learner hears the second half of that word with no lead-in. For a listening exercise that is the least useful place to continue from.

I want the step back to happen at pause time, inside the isPlaying() branch. Doing it on resume would mean changing whatever starts the player, and that code would have to tell a resume from a first start. Here the distinction already exists: the branch runs only when a tap really interrupts playback. A second tap on a player that is already paused therefore does not move it back again, and a finished one stays at its end. I also considered making the amount a constructor argument, but MultipleQuestionTrainingItemFragment constructs the listener with PauseClickListener( and I have no second value in mind, so a private constant is enough and the constructor keeps its shape.

One second is my choice: long enough to repeat a word or two, short enough not to feel like a replay. A tap at 5200 ms leaves the player at 5200 today and sends it to 4200 with the new behaviour. A tap at 400 ms would give a negative target, so I clamp it with Math.max, and the voice goes back to 0. MediaPlayer allows seekTo while paused, and reading the position after pause() means it is no longer advancing. The seek comes before the view lookup, so an unset view still throws before the play state changes, though the player has by then already been moved as well as paused.

A test with a mocked player should pin down both positions, that the seek follows the pause, and that a player which is not playing receives no seekTo at all. It still has to be checked whether a seek-complete listener is set on this player elsewhere, since it would now fire on pause. The header comment describes what a tap does, so it should mention the step back too.

@@ -1,7 +1,8 @@
 /*
- * Pauses voice playback on tap. If the presenter's media player is playing, it is paused and the
- * view switches to the Pausing state. Then, as long as a player exists, the voice message for the
- * current voiceStateViewModel is shown if one is set. With no media player the tap does nothing.
+ * Pauses voice playback on tap. If the presenter's media player is playing, it is paused and moved
+ * back a little, so that resuming repeats the last words, and the view switches to the Pausing
+ * state. Then, as long as a player exists, the voice message for the current voiceStateViewModel
+ * is shown if one is set. With no media player the tap does nothing.
  */
 package app.training.multiplequestion.controller.item;
 
@@ -13,6 +14,9 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.voicespeed.TrainingVoiceStateViewModel;
 
 public final class PauseClickListener implements View.OnClickListener {
+    // How far the voice is moved back when it is paused, in milliseconds of the recording.
+    private static final int REWIND_ON_PAUSE_MILLIS = 1000;
+
     public final MultipleQuestionTrainingItemFragment fragment;
 
 
@@ -32,6 +36,11 @@
             // already paused or finished keeps its current play state in the view.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // Step back so that resuming does not start in the middle of a word. Close to the
+                // beginning there is less to repeat, so the position stops at 0.
+                int resumePosition =
+                        Math.max(0, mediaPlayer.getCurrentPosition() - REWIND_ON_PAUSE_MILLIS);
+                mediaPlayer.seekTo(resumePosition);
                 TrainingView playbackView = presenter.view;
                 // The view is late-initialized; if it is unset here,
                 // UninitializedPropertyAccessException is thrown before the play state changes.
